Photos taken during recording often come out a different shape from the recorded video. The picture size is chosen only by how close its area is to the frame size, so a 16:9 frame on a device without an exact match can get a 4:3 picture. An example is 1024x768 chosen for a 1280x720 frame. Photos should keep the frame's aspect ratio whenever the camera offers a size with that ratio, regardless of portrait or landscape orientation. The closest-area choice should remain only as the fallback when no such size exists.

Today `applyPictureSize` reads the supported picture sizes and starts from the first one. It replaces the current best only when another size's area lies strictly closer to `frameSize.getWidth() * frameSize.getHeight()`. Nothing else plays a part in the choice. Width and height are only ever multiplied, so the shape of the size never matters. The method's comment promises that a 1280x720 frame picks 1280x720 when offered, and that holds. The trouble starts when the exact size is missing, which is common on camera hardware.

Take a device that offers 1920x1080, 1024x768 and 640x480 as picture sizes, with a 1280x720 frame. The target area is 921600. The areas are 2073600, 786432 and 307200, which differ from the target by 1152000, 135168 and 614400. The present loop therefore picks 1024x768, a 4:3 picture for a 16:9 recording. The photo then either shows more of the scene vertically than the video did, or it has to be stretched or cropped later to sit beside the frames. Either way it no longer matches what the recording shows. I want shape to decide first and area second. On that device, 1920x1080 is the only 16:9 candidate, so it should win even though its area is further off.

The fix belongs here because this class is where the frame size meets the camera's list of sizes. `RecorderClient` passes `recordConfig.getFrameSize()` or `config.getFrameSize()` in and has no other part in the decision, so neither call site needs to change. The signature of `applyPictureSize` stays as it is. The same goes for its silent return on a null frame size or an empty list, and for its catch of `RuntimeException` around the parameters. Only the choice of `best` changes.

One alternative is to fold the ratio into a single score, such as area distance weighted by ratio distance. That needs a weight that has no natural value and makes the choice hard to predict from the comment. A two-stage rule is easier to reason about and to document. First keep the sizes whose ratio matches the frame, then take the closest area among those, and fall back to the whole list when none matches. Another alternative is to require an exact ratio match through integer cross-multiplication. That is too strict, because devices commonly list sizes such as 1920x1088 or 720x480 beside frame sizes that are nominally 16:9 or 3:2. A small tolerance on the ratio handles those.

Orientation needs care. The camera lists its sizes in sensor orientation, which is landscape. The frame size may be given the other way round if the recorder works in portrait, as `getOrientation` hints with its talk of an upright image on a portrait screen. Comparing width over height directly would reject every size for a 720x1280 frame. So I compare the long side over the short side for both, which makes 720x1280 and 1280x720 the same shape. The area comparison was already indifferent to that.

For the tolerance I choose 0.05 on that long-over-short ratio. The common shapes are 16:9 at about 1.778, 5:3 at about 1.667, 3:2 at 1.5 and 4:3 at about 1.333. Neighbouring shapes are at least 0.11 apart, so 0.05 keeps them distinct. It still accepts 1920x1088 against 16:9, whose ratio of about 1.765 is within 0.013. I put the value in a named constant with a comment that lists these ratios, so whoever tunes it later sees why it sits where it does.

The fallback should behave exactly as the code does today, so that devices with no matching shape see no difference. I therefore move the existing loop unchanged into a helper that takes a list and a target area. It starts from the first entry and replaces it only on a strictly smaller distance, which keeps the present tie-breaking in favour of the earlier size. The helper runs over the matching subset when there is one, and over all sizes otherwise. Building the subset as a new list preserves the camera's order, so ties inside the subset are also broken the same way as before.

The frame size may carry a zero or negative side. Today that makes the target area zero or negative, and the loop then picks whatever area is nearest it, in practice the smallest size. In the new helper, a short side of zero or less yields a ratio of 0, which I treat as having no usable shape. Filtering is skipped and the fallback runs, giving the same pick as today. A camera size with a zero side, if any driver ever reports one, also gets ratio 0. It never counts as matching, but it stays in the fallback pool as it is now.

When no size matches, I log one info line through `YMLog.info`, the way `openCamera` reports a missing camera. That makes a mismatched photo easy to trace on a given device without changing any result.

The shape check itself is a pure function of four ints. I make that one package-private, and the size chooser can stay private. `Camera.Size` is an inner class that needs a live `Camera` to construct, which makes the list-based helpers awkward to unit-test without mocks. The pure check can be tested directly. Such a test should pin down that 1280x720 matches 720x1280, and that 1920x1088 matches 1280x720. It should also confirm that 1024x768 does not match 1280x720, and that a zero side never matches. If the test setup can build `Camera.Size` objects through a mocked camera, a second test should run the three-size device above through `applyPictureSize` and expect 1920x1080. With a list of only 4:3 sizes, it should expect the closest-area pick.

A second worked case shows the matching branch choosing between several candidates. Take a 720x1280 portrait frame and sizes 3264x1836, 1920x1080, 1280x960 and 640x360. The old code looks only at distance from 921600. It gives 1280x960 a distance of 307200, against 1152000 for 1920x1080 and 691200 for 640x360, so it chooses the 4:3 size. Under the new rule the frame's ratio is about 1.778. The 16:9 sizes 3264x1836, 1920x1080 and 640x360 all match, and 1280x960 at 1.333 does not. Among the matches, 640x360 is closest in area, so it is chosen. That is smaller than the frame, which is an honest consequence of closest area and is how the existing rule treats sizes too. The comment does not claim otherwise.

The comments have to follow. The class comment says the helper picks the size closest to the frame size, which becomes incomplete. The method comment describes area alone and needs to state the ratio rule, the orientation independence and the fallback. I keep its 1280x720 example and add the 1920x1080-over-1024x768 case so the new behaviour is visible at the point of use.

No import is needed for `List`, which is already imported. The subset needs `ArrayList`, so I import it. I spell out the type argument instead of using the diamond, to avoid relying on the project's language level. Nothing outside `applyPictureSize` changes: the camera lookup, the orientation query and the decoding of the taken JPEG stay as they are. `RecorderClient` keeps calling the same five entry points and gets the same kind of result. Only the chosen dimensions differ, on devices where a matching shape exists and the nearest area did not have it.

@@ -8,14 +8,22 @@
 import com.evrirex.yummy.app.log.YMLog;
 import com.evrirex.yummy.app.record.engine.FrameSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera lookups for RecorderClient: finds and opens the camera with a given facing, picks the
- * picture size closest to the configured frame size and turns a taken JPEG into an upright bitmap.
+ * picture size that keeps the configured frame's aspect ratio and comes closest to its size, and
+ * turns a taken JPEG into an upright bitmap.
  */
 class CameraHelper {
     private static final String TAG = "CameraHelper";
+
+    /**
+     * Largest difference between two aspect ratios (long side over short side) that still counts
+     * as the same shape; 16:9 is 1.778, 5:3 is 1.667, 3:2 is 1.5 and 4:3 is 1.333.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Receives the photo taken by RecorderClient.takePhoto; null when no picture could be taken.
@@ -75,8 +83,10 @@
     }
 
     /**
-     * Sets the supported picture size whose area is closest to the frame size (a 1280x720 frame
-     * picks 1280x720 when offered).
+     * Sets the supported picture size that has the frame's aspect ratio, whichever way round
+     * either is, and whose area is closest to the frame size among those (a 1280x720 frame picks
+     * 1280x720 when offered, and 1920x1080 over 1024x768 when it is not). When no supported size
+     * has that ratio, the size whose area is closest is used instead.
      */
     static void applyPictureSize(Camera camera, FrameSize frameSize) {
         if (frameSize == null) {
@@ -88,20 +98,71 @@
             if (sizes == null || sizes.isEmpty()) {
                 return;
             }
-            long target = (long) frameSize.getWidth() * frameSize.getHeight();
-            Camera.Size best = sizes.get(0);
-            for (Camera.Size size : sizes) {
-                long area = (long) size.width * size.height;
-                long bestArea = (long) best.width * best.height;
-                if (Math.abs(area - target) < Math.abs(bestArea - target)) {
-                    best = size;
-                }
-            }
+            Camera.Size best = chooseSize(sizes, frameSize.getWidth(), frameSize.getHeight());
             parameters.setPictureSize(best.width, best.height);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             YMLog.error(TAG, e, "applyPictureSize failed");
         }
+    }
+
+    /**
+     * Picks the size closest in area to width x height among the sizes with the same aspect
+     * ratio; falls back to all sizes when none matches or the frame has no usable ratio.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        long target = (long) width * height;
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (sameAspect(size.width, size.height, width, height)) {
+                matching.add(size);
+            }
+        }
+        if (matching.isEmpty()) {
+            YMLog.info(TAG, "no picture size with the aspect ratio of " + width + "x" + height);
+            return closestArea(sizes, target);
+        }
+        return closestArea(matching, target);
+    }
+
+    /**
+     * The first size whose area is closest to the target; earlier sizes win ties.
+     */
+    private static Camera.Size closestArea(List<Camera.Size> sizes, long target) {
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            long bestArea = (long) best.width * best.height;
+            if (Math.abs(area - target) < Math.abs(bestArea - target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the two sizes have the same shape within ASPECT_TOLERANCE, regardless of which way
+     * round they are (720x1280 matches 1280x720); false when either has no positive side.
+     */
+    static boolean sameAspect(int width1, int height1, int width2, int height2) {
+        double ratio1 = aspectRatio(width1, height1);
+        double ratio2 = aspectRatio(width2, height2);
+        if (ratio1 <= 0 || ratio2 <= 0) {
+            return false;
+        }
+        return Math.abs(ratio1 - ratio2) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Long side over short side, or 0 when the short side is not positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
     }
 
     /**
